The grid popup's constructor does everything in one long run. It inflates the layout, sets the title, builds the grid and its adapter, wires the click handling, styles the window and shows it. The column count and background colour are bare literals in the middle of that run. The adapter hides its "show value, else title" rule inside a single line of `convert`. As a result, changing the grid, the styling or the label rule means reading the whole constructor first. I want those concerns clearly separated and named, with the popup behaving exactly as it does today for every existing caller.

Today the `GridPopupWindow` constructor calls `super` with the inflated `R.layout.popup_grid` view, stores the listener and fetches the content view. After that it does everything else inline. It finds `R.id.popup_title` and sets the title. It finds `R.id.popup_grid`, gives it a `GridLayoutManager` with a literal 4 columns, builds a `GridItemAdapter`, attaches a `GridItemChildClickListener` and sets the adapter. Then it sets a `ColorDrawable` of `0xFFFFFFFF`, makes the window outside-touchable and calls `showAsDropDown(anchor)`. These are three unrelated concerns: binding the header, building the grid, and styling the window. Nothing marks where one ends and the next begins.

The two literals are the main source of friction. "4" is the grid's column count and `0xFFFFFFFF` is the popup's background. Neither is named, so whoever later adjusts the layout has to recognise them in passing. The adapter's `convert` also packs the display rule into one ternary: `TextUtils.isEmpty(item.value) ? item.title : item.value`. That rule is the one piece of domain logic in the adapter, and it deserves a name.

I plan to keep the constructor as a short outline. It calls `super`, stores the listener, gets the content view, then calls `bindTitle`, `bindGrid` and `applyWindowStyle`, and finally `showAsDropDown(anchor)`. Each helper is private and holds exactly the statements it replaces, in the same order. The column count becomes `GRID_SPAN_COUNT` and the colour becomes `BACKGROUND_COLOR`, both private static final ints on the class. In the adapter, the ternary moves into a private static `labelOf(ClassifyBean)` with a short comment stating the fallback, and `convert` calls it.

I looked at a more ambitious alternative: pulling the show call out of the constructor so that callers decide when to display. Callers construct the window with `new GridPopupWindow(fragment.getActivity(), fragment.mIvFilter, "全部分类", ...)` and rely on construction alone to show it, so moving `showAsDropDown` would change behaviour. It stays as the constructor's last step. I also considered folding the click dispatch in `GridItemChildClickListener` back into this class. That listener reaches the callback through the static `getListener(window)` and needs the public `GridItemAdapter` type, so both must keep their names and visibility. I leave them alone. The public `listener` field stays public for the same reason.

Order matters inside the constructor. The helpers run after `super` has set the content view, so `getContentView()` already returns the inflated layout, exactly as before. `bindGrid` passes `this` into `GridItemChildClickListener` just as the inline code did. `this` already escaped the constructor there, and nothing new escapes. Because the helpers are private they cannot be overridden, so calling them from the constructor adds no risk for subclasses. `labelOf` is a private static member of the nested static adapter class, so it needs no outer instance.

Here are two examples of the label rule. A `ClassifyBean` with `value` of "" and `title` of "全部" shows "全部" under the present ternary. `labelOf` evaluates the identical expression and also returns "全部". With `value` "教学" both versions show "教学". `TextUtils.isEmpty` treats `null` and "" the same, so a bean whose `value` is null still falls back to `title` under both versions. For the grid, the layout manager is built with span 4 today and with `GRID_SPAN_COUNT`, which is 4, afterwards. The background is `new ColorDrawable(0xFFFFFFFF)` today and `new ColorDrawable(BACKGROUND_COLOR)` afterwards, the same opaque white.

No caller-facing signature changes. The constructor parameters, `OnItemSelectListener`, `getListener`, the public `listener` field and the `GridItemAdapter` constructor all stay exactly as they are. The two `OnItemSelectListener` implementations keep compiling and keep receiving the same `(bean, position)` pairs, because the click path through `GridItemChildClickListener` is untouched. The class comment still describes the popup accurately, so it needs no change. No new imports are needed, since every type used by the helpers is already imported.

A test should pin down the observable setup. After construction the `R.id.popup_title` text equals the passed title, and the grid's layout manager is a `GridLayoutManager` with span count 4. The window should be outside-touchable with a white background, and it should be showing once the constructor returns. For the adapter, a bean with an empty `value` should render its `title`, and a bean with a non-empty `value` should render that value. Tapping an item should still invoke the listener with the matching bean and position.

@@ -25,6 +25,9 @@
  */
 public class GridPopupWindow extends PopupWindow {
 
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+
     public OnItemSelectListener listener;
 
     public GridPopupWindow(Activity activity, View anchor, String title, List<ClassifyBean> classifies,
@@ -33,15 +36,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.listener = listener;
         View contentView = getContentView();
+        bindTitle(contentView, title);
+        bindGrid(activity, contentView, classifies);
+        applyWindowStyle();
+        showAsDropDown(anchor);
+    }
+
+    private void bindTitle(View contentView, String title) {
         ((TextView) contentView.findViewById(R.id.popup_title)).setText(title);
+    }
+
+    private void bindGrid(Activity activity, View contentView, List<ClassifyBean> classifies) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
         GridItemAdapter adapter = new GridItemAdapter(classifies);
         adapter.setOnItemChildClickListener(new GridItemChildClickListener(this, adapter));
         recyclerView.setAdapter(adapter);
-        setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+    }
+
+    private void applyWindowStyle() {
+        setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         setOutsideTouchable(true);
-        showAsDropDown(anchor);
     }
 
     public static OnItemSelectListener getListener(GridPopupWindow window) {
@@ -60,8 +75,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ClassifyBean item) {
-            helper.setText(R.id.tv_classify, TextUtils.isEmpty(item.value) ? item.title : item.value);
+            helper.setText(R.id.tv_classify, labelOf(item));
             helper.addOnClickListener(R.id.tv_classify);
+        }
+
+        /** 有 value 时显示 value，否则回退到 title */
+        private static String labelOf(ClassifyBean item) {
+            return TextUtils.isEmpty(item.value) ? item.title : item.value;
         }
     }
 }
